The new-house list has no quick way to drop a single filter. Once an area, price, trait or sort is chosen, the only way back is to reopen that popup and hope it offers a "no choice" entry. Even then the result is not really cleared: an empty sort choice keeps the old ordering, an empty price choice still sends 0 to 10000, and the area popup remembers its last selection. A long press on any of the four filter labels should clear just that filter, restore its default label and colour, and reload the list. A label with nothing to clear should behave exactly as it does today.

Each of the four filter labels, areaTextView, wuyeTextView, typeTextView and paixuTextView, opens a popup on a tap through widgetClick. The popup callback writes into activity fields: locationString for the area, minPrice, maxPrice and checkPrice for the price, trait for the trait, and checkPaixu for the sort. It then calls requestData(hashMap, map, true, 0). requestData builds every request from those fields. So clearing a filter means putting the right fields back into their "no filter" state and asking for a new query. Not all of the current code paths do that reliably.

The sort is the clearest case. The switch on checkPaixu in requestData sets orderBy and sortType only for the three known labels, and it has no default. Suppose I pick "价格由低到高". orderBy becomes price and sortType becomes ASC. If I then pick the empty entry in the popup, checkPaixu is "". The switch does nothing, so the request still sends price and ASC. Meanwhile the label reads "排序" in orange, because the callback colours every choice orange. The screen claims no sort is active while the server still sorts by price.

The price filter has a similar gap. With both inputs empty and no preset chosen, the callback's last branch sets minPrice to "0" and maxPrice to "10000", and the label becomes "价格". So "no price filter" through the popup still sends bounds. The initial state is different: both fields are empty strings, and priceMin and priceMax go out empty.

The area popup is built once, only when mAreaFilterPopup is null, and kept for later taps. After any area choice, locationString holds whatever the popup handed back. There is no way back to the saved device location that requestData reads from SaveCommand.getLocation() while locationString still holds the sentinel "当前定位". The trait at least has a clean empty state, but getting there still means reopening the popup.

I want a one-gesture reset per filter. A long press on a label fits. The labels already exist and need no new views, and long press is a common way to clear a chip-like control. A single reset-all button would need a new view in the layout and would throw away filters the user wants to keep. Reopening the popups and fixing their empty entries would mean changing the popup classes, which live outside this activity and whose internal state I should not assume.

The activity becomes the long-click listener of the four labels. It implements View.OnLongClickListener, and initWidget registers it next to the existing click listeners. HouseActivity probably dispatches plain clicks to widgetClick. The long press gets its own onLongClick, which switches on the same ids and hands each label to a small clear method. Every clear method returns whether anything was actually active. If one returns true, onLongClick shows a short toast, "已清除该筛选条件", and calls requestData(hashMap, map, true, 0). That is the same new-query call every popup callback makes, so page resets to 1 and the stale offset is removed as usual. If nothing was active, onLongClick returns false. The press is then not consumed, and the normal tap behaviour still follows. A long press on an unfiltered label therefore opens its popup as before, with no extra request.

For the sort, clearSortFilter treats the filter as active when checkPaixu or orderBy is non-empty. That covers the stuck state described above, where the label is empty but the ordering is not. It empties checkPaixu, orderBy and sortType directly, because the switch in requestData would otherwise keep the old values. It then sets the label back to "排序" in the dark colour. With my example, after the long press the next request sends orderBy and sortType as empty strings, just as on first entry.

For the price, clearPriceFilter counts the filter as active when minPrice or maxPrice is non-empty. It empties both, resets checkPrice to "" so the next price popup opens without a preset, and restores "价格" in dark. For example, after choosing "100-150万" the request carries priceMin 100 and priceMax 150. After the long press it carries empty strings for both. After a no-choice pick, 0 and 10000 also become empty, which matches the state on entry.

The trait is simple. If trait is non-empty, clearTraitFilter empties it and restores "特色" in dark. The next trait popup is built with the now-empty trait, because setShowPupSpecialWindow rebuilds it on every tap.

The area needs the most care, because its active state is not visible in a single field. locationString may legitimately hold the saved location, an empty string or popup output. So I add a boolean, areaChosen, set in sureCategory right where locationString takes the popup's locations. clearAreaFilter acts only when that flag is set. It resets the flag and puts locationString back to "当前定位", so the next requestData reads SaveCommand.getLocation() again through its existing sentinel check. It also nulls mAreaFilterPopup, so the next tap builds a fresh popup with no remembered selection. Finally it restores the label to "区域" in dark; the layout probably uses that text initially, given the comment on that case in widgetClick. Reusing the sentinel keeps the location logic in one place rather than copying the saved-location parsing.

Two comments become inaccurate and need mending. The one on locationString says only the area popup overwrites it later. The one on setShowPupWindow says the popup is created once and kept. Both should mention that the long press returns the sentinel and drops the kept popup. The class comment about which views use the activity as their listener should also name the long-click listener.

For edge cases, the house-type rows and the search box are left alone. The rows already toggle off on a second tap, and a long press on an EditText is the text selection gesture. A long press while a request is in flight simply starts another new query, exactly as picking a popup entry would. Paging is unaffected, because the reset goes through flag 0.

A Robolectric test can start the activity, set the sort through the popup callback path or reflection, and call performLongClick on the sort label. It should then assert that the call returns true, that the label reads "排序", and that orderBy and sortType are empty. A second long press, with nothing left to clear, should return false and send no request. The same pattern applies to the price label, with minPrice and maxPrice, and to the trait label.

@@ -71,10 +71,11 @@
 
 /**
  * The ids handled in widgetClick are the views that initWidget gives this activity as their click
- * listener; the refresh layout calls back into onRefresh and onLoadMore.
+ * listener; the refresh layout calls back into onRefresh and onLoadMore. The four filter labels
+ * also get this activity as their long-click listener, handled in onLongClick.
  */
 @ViewInjectLayout(R.layout.activity_new_house_sell)
-public class NewHouseSellActivity extends HouseActivity implements OnLoadMoreListener, OnRefreshListener {
+public class NewHouseSellActivity extends HouseActivity implements OnLoadMoreListener, OnRefreshListener, View.OnLongClickListener {
     private EditText searchEditText;
     private RecyclerView searchRecyclerView;
     private RecyclerView newHouseTypeRecyclerView;
@@ -151,7 +152,8 @@
     private long entTime;
     /**
      * Holds a sentinel label until the first request replaces it with the saved location or an
-     * empty string; the area popup later overwrites it with the locations it returns.
+     * empty string; the area popup later overwrites it with the locations it returns, and a long
+     * press on the area label puts the sentinel back so the saved location is read again.
      */
     private String locationString = "当前定位";
     /**
@@ -220,6 +222,38 @@
     }
 
 
+
+    /**
+     * A long press on one of the four filter labels clears only that filter, restores its default
+     * label and reruns the query from the first page. When the filter is already clear the press
+     * is not consumed, so the normal tap still opens the popup.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean cleared;
+        switch (v.getId()) {
+            case R.id.area_textView:
+                cleared = clearAreaFilter();
+                break;
+            case R.id.wuye_textView:
+                cleared = clearPriceFilter();
+                break;
+            case R.id.type_textView:
+                cleared = clearTraitFilter();
+                break;
+            case R.id.paixu_textView:
+                cleared = clearSortFilter();
+                break;
+            default:
+                cleared = false;
+                break;
+        }
+        if (cleared) {
+            ToastUtil.showToast(context, "已清除该筛选条件");
+            requestData(hashMap, map, true, 0);
+        }
+        return cleared;
+    }
 
     @Override
     public void initView() {
@@ -497,6 +531,10 @@
         paixuTextView.setOnClickListener(this);
         chat_iv.setOnClickListener(this);
         more_tv.setOnClickListener(this);
+        areaTextView.setOnLongClickListener(this);
+        wuyeTextView.setOnLongClickListener(this);
+        typeTextView.setOnLongClickListener(this);
+        paixuTextView.setOnLongClickListener(this);
         // The cursor is visible only while the box has focus.
         searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -778,6 +816,7 @@
 
     /**
      * The popup is created once and kept, so the lists passed on later taps are not used again.
+     * Clearing the area filter with a long press drops it, so the next tap builds a fresh one.
      */
     public void setShowPupWindow(List<String> mParentStringsqy, List<AreaInfo.AreaBean> mChildrenStringsqy, List<String> mParentStringsdt, List<SbwInfo.SbwBean> mChildrenStringsdt, View view, final int width) {
         if (mAreaFilterPopup == null) {
@@ -808,6 +847,7 @@
                     }
                     areaTextView.setText(checkInfo);
                     locationString = locations;
+                    areaChosen = true;
                     requestData(hashMap, map, true, 0);
                 }
             }, new xfzzPop.CancelCategory() {
@@ -943,6 +983,70 @@
     }
 
     /**
+     * Puts the location back to the sentinel so requestData reads the saved location again, and
+     * drops the kept area popup so the next tap builds one with no selection.
+     */
+    private boolean clearAreaFilter() {
+        if (!areaChosen) {
+            return false;
+        }
+        areaChosen = false;
+        locationString = "当前定位";
+        mAreaFilterPopup = null;
+        areaTextView.setText("区域");
+        areaTextView.setTextColor(getResources().getColor(R.color.dark));
+        return true;
+    }
+
+    /**
+     * Empties both price bounds, including the 0 to 10000 left by a popup closed with no choice,
+     * and forgets the label so the next price popup opens without a preset.
+     */
+    private boolean clearPriceFilter() {
+        if (StringUtil.isEmpty(minPrice) && StringUtil.isEmpty(maxPrice)) {
+            return false;
+        }
+        minPrice = "";
+        maxPrice = "";
+        checkPrice = "";
+        wuyeTextView.setText("价格");
+        wuyeTextView.setTextColor(getResources().getColor(R.color.dark));
+        return true;
+    }
+
+    private boolean clearTraitFilter() {
+        if (StringUtil.isEmpty(trait)) {
+            return false;
+        }
+        trait = "";
+        typeTextView.setText("特色");
+        typeTextView.setTextColor(getResources().getColor(R.color.dark));
+        return true;
+    }
+
+    /**
+     * orderBy and sortType are cleared directly, because requestData keeps their earlier values
+     * for an empty sort label.
+     */
+    private boolean clearSortFilter() {
+        if (StringUtil.isEmpty(checkPaixu) && StringUtil.isEmpty(orderBy)) {
+            return false;
+        }
+        checkPaixu = "";
+        orderBy = "";
+        sortType = "";
+        paixuTextView.setText("排序");
+        paixuTextView.setTextColor(getResources().getColor(R.color.dark));
+        return true;
+    }
+
+    /**
+     * True once the area popup has replaced locationString; a long press on the area label
+     * clears it.
+     */
+    private boolean areaChosen = false;
+
+    /**
      * Sort label from the sort popup; requestData maps it to the orderBy and sortType values it
      * sends.
      */
